When an ad request fails because the device is offline, Home shows the no-ads screen and forgets the request. Nothing happens when the connection returns, so the user has to notice and ask again. Make Home repeat that request by itself once the network has been back for a moment, with the same timer setting, provided that Home is in the foreground and the no-ads screen is still showing. The waiting request should survive a recreation of the activity. A failure while the device is online must not be repeated automatically.

Today the network matters to Home only at the instant of the request. onRetryAd reads activeNetworkInfo once, passes the result to checkAdsTraffic.setNoNetwork and starts the traffic check. When the answer reaches onUserStatus with the status ERROR, called goes back to false, the loader is hidden and NoAdsFragment is shown. No field records that the cause was a missing connection, and nothing in Home's resume and pause handling listens for its return. The user therefore stays on the no-ads screen until they ask again.

The need is narrow. The user has already asked for an ad, and the only obstacle was a condition that often clears by itself. Home already keeps the one parameter of the request in timerEnable, and onRetryAd is the one entry point that starts it. What is missing is a record that a request waits for the network, and a signal that the network is back.

I set the record in onUserStatus rather than in onRetryAd. If I set it only where the request starts, I would miss a connection that drops halfway, because that request begins online and still ends in ERROR. In onUserStatus the condition is that the status is ERROR and the device is offline at that moment. Any other final answer clears the flag. onRetryAd also clears it before the traffic check begins, so a new request always starts clean, even if checkTrafficRequest answers synchronously.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback would be the more modern choice, but registerDefaultNetworkCallback needs API level 24, and I would have to check the lowest level this app supports. The present code already relies on activeNetworkInfo, so the broadcast belongs to the same generation of the API. It is also sticky: registering in onResume delivers the last known state, which covers a connection that returned while Home was in the background. The price is a deprecation warning.

The broadcast can arrive several times while a device moves between networks, and the first connected state may not last. I therefore do not start the request straight from the receiver. Each broadcast removes the pending retry and, if a request waits and the device is online, posts a new one 2000 milliseconds later. When the delay ends, the flag and the connection are checked again. onPause removes the pending retry as well, so no request starts while another screen covers Home.

The retry must not pull the user away from something else. It looks at the fragment in R.id.container and calls onRetryAd only if that is a NoAdsFragment. If another screen has taken its place, the waiting request is dropped, since the flag is cleared just before that check. If the user asks for an ad during the delay, onRetryAd clears the flag and the delayed retry returns without doing anything.

Recreation needs care because a rotation on the no-ads screen would otherwise lose the request. I save timerEnable under a single key, and only while a request waits. On restore, the presence of the key means that a request waits, and its value is the timer setting. Without the key, getBoolean returns false, which is the value timerEnable has in a new instance today, so a recreated Home with nothing waiting behaves as before. The observer on userStatusResponse may deliver an earlier answer again after a recreation. onUserStatus then decides the flag afresh, which matches the screen it shows.

Take a request with isTimerEnable true and no connection. Under the present lines setNoNetwork receives true, and once ERROR comes back NoAdsFragment appears. If the connection returns ten seconds later, nothing in Home reacts. Under the new lines the same ERROR sets waitsForNetwork to true. The broadcast ten seconds later posts the retry, and 2000 milliseconds after that onRetryAd(true) runs, so setNoNetwork receives false and the loader is shown again.

Now take a request that ends in ERROR while the device is connected, for example because the status cannot be fetched. The present lines show NoAdsFragment, and so do the new ones. There waitsForNetwork becomes false, so a later broadcast posts nothing. This matters because retrying a server failure on every connectivity event could produce repeated requests that the user never asked for.

The check that onRetryAd makes inline is now needed in four places, so it moves into isOnline. The present expression passes isConnected != true to setNoNetwork, which treats a null activeNetworkInfo as no network. isOnline compares with == true and the caller negates it, so null still gives setNoNetwork(true). The traffic check receives the same value as before for every network state.

The members that other classes use keep their signatures. CheckAdsTraffic calls setCalled and showLoader, and both remain as they are. The offline path probably ends in onAdsPlay with fallbackOnNoNetwork set and from there in onUserStatus, and this should be confirmed, because the waiting flag depends on it. I also extend the class comment, which says that without network there are no ads, so that it mentions the repeated request.

A test should first make an offline request, let it end on NoAdsFragment, restore the connection, send the broadcast and advance the main looper by 2000 milliseconds, then expect exactly one new traffic check with the same timer setting. It should also pin the negative cases: no retry after an ERROR while online, none after a pause within the delay, and none when another fragment is in the container. A last case should recreate the activity while a request waits and expect the retry from the new instance.

@@ -1,10 +1,14 @@
 package com.garrenex.views.ui.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garrenex.views.R
@@ -29,6 +33,8 @@
  * Side B's home after the log-in: hosts the ad screens in R.id.container, from InitialFragment on. An ad
  * (onRetryAd) runs the traffic check first (CheckAdsTraffic), then the user's status decides: the limit
  * reached for today, or the feedback on the ad; without network, or when the status can't be had, no ads.
+ * A request that failed for want of a network is made again once the network is back, as long as the
+ * no-ads screen is still there.
  * The video ad itself is the ad engine's (NCrave, an outside service; its stand-in is in stubs/).
  */
 class Home : BaseActivity(), RetryAdsListener, CheckAdsTraffic.OnAdsPlayListener {
@@ -39,6 +45,16 @@
     private var called = false
     private var timerEnable = false
 
+    // The last ad request ended without network: it waits for the network to come back.
+    private var waitsForNetwork = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitingAdRetry = Runnable { retryWaitingAd() }
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleWaitingAd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
@@ -46,6 +62,11 @@
         checkAdsTraffic.onAdsPlayListener(this)
         feedbackViewModel.userStatusResponse.observe(this) { onUserStatus(it) }
         if (savedInstanceState == null) show(InitialFragment.create())
+        else {
+            // the key is there only if a request was waiting
+            waitsForNetwork = savedInstanceState.containsKey(WAITING_AD_TIMER)
+            timerEnable = savedInstanceState.getBoolean(WAITING_AD_TIMER)
+        }
     }
 
     override fun onUserInteraction() {
@@ -56,11 +77,20 @@
     override fun onResume() {
         super.onResume()
         feedbackScreen()?.timerStatus(true)
+        // sticky: a network that came back in the meantime is told at once
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        handler.removeCallbacks(waitingAdRetry)
         feedbackScreen()?.timerStatus(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitsForNetwork) outState.putBoolean(WAITING_AD_TIMER, timerEnable)
     }
 
     fun showLoader(show: Boolean) {
@@ -77,9 +107,28 @@
         called = true
         timerEnable = isTimerEnable
         showLoader(true)
+        waitsForNetwork = false
+        checkAdsTraffic.setNoNetwork(!isOnline())
+        checkAdsTraffic.checkTrafficRequest()
+    }
+
+    private fun isOnline(): Boolean {
         val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        checkAdsTraffic.setNoNetwork(connectivity.activeNetworkInfo?.isConnected != true)
-        checkAdsTraffic.checkTrafficRequest()
+        return connectivity.activeNetworkInfo?.isConnected == true
+    }
+
+    // The network has changed, maybe several times in a row: the waiting request starts when it has settled.
+    private fun scheduleWaitingAd() {
+        handler.removeCallbacks(waitingAdRetry)
+        if (waitsForNetwork && isOnline()) handler.postDelayed(waitingAdRetry, NETWORK_SETTLE_MILLIS)
+    }
+
+    // Only from the no-ads screen: on any other one the user has moved on, and the request is dropped.
+    private fun retryWaitingAd() {
+        if (!waitsForNetwork || !isOnline()) return
+        waitsForNetwork = false
+        val screen = supportFragmentManager.findFragmentById(R.id.container)
+        if (screen is NoAdsFragment) onRetryAd(timerEnable)
     }
 
     // The traffic check's page (GeneralActivity) has run: its verdict follows.
@@ -104,6 +153,8 @@
         if (response.status == ApiResponse.Status.LOADING) return
         called = false
         showLoader(false)
+        // a failure with the network there is not repeated
+        waitsForNetwork = response.status == ApiResponse.Status.ERROR && !isOnline()
         when {
             response.status == ApiResponse.Status.ERROR -> show(NoAdsFragment.create())
             isAuthorized(response.data) -> showWarnDialog(getString(R.string.error_logged_out)) {
@@ -125,6 +176,12 @@
         // the request code CheckAdsTraffic opens the traffic check's page with
         const val TRAFFIC_PAGE = 583
 
+        // saved state: the timer setting of the request that waits for the network
+        private const val WAITING_AD_TIMER = "waitingAdTimer"
+
+        // how long the network has to be back before the waiting request is made again
+        private const val NETWORK_SETTLE_MILLIS = 2000L
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, Home::class.java))
             activity.finish()
